The tip dialog tells the user to reply with the keyword 「绑定」, but the keyword is only coloured text. Tapping it does nothing, so the user has to remember it, leave the dialog and type it by hand, and a typo probably breaks the binding.

Let the user tap the highlighted keyword to copy exactly that word to the clipboard. It should look tappable (underlined, same accent colour), and a short message should confirm the copy. The dialog stays open afterwards. The wording of the tip, the close and confirm buttons, and the way callers create the helper stay as they are.

The tip exists to get one word from this dialog into a reply somewhere else. At present initView wraps "绑定" in a ForegroundColorSpan with the colour #FF823C and appends it between the corner brackets. That makes the word stand out, but the user still has to carry it over by memory and typing. The dialog already knows the exact text, so it is the natural place to hand it over.

What strikes me is that the text view is already half prepared for this. It gets LinkMovementMethod as its movement method and a transparent highlight colour, which is the usual setup for text with tappable parts. But LinkMovementMethod only passes taps on to ClickableSpan instances, and a ForegroundColorSpan is purely a drawing span. So the touch machinery runs and finds nothing to call. The missing piece is a span that reacts.

Take a user whose clipboard holds "abc" and who taps the orange word. Under the present lines the movement method looks for a clickable span at that position, finds none, and the clipboard still holds "abc" with no feedback on screen. With the new span, the same tap puts "绑定" on the clipboard and shows 关键词「绑定」已复制. A tap on 手机号 further along the sentence does nothing in either case, because no clickable span covers it.

I replace the colour span with a small inner class, KeywordSpan, extending ClickableSpan. It does both jobs: updateDrawState sets the colour and the underline, and onClick triggers the copy. I could keep the ForegroundColorSpan and lay a second span over it, but then the final colour depends on the order in which the two are applied, since a ClickableSpan by default paints its own link colour. One span that owns both the look and the action leaves no such question.

In updateDrawState I do not call the parent implementation. It would only set the theme's link colour and an underline, and I set both values myself straight away. The accent stays #FF823C, now held in KEYWORD_COLOR. The underline is new and deliberate: colour alone reads as emphasis, and a user has no reason to tap emphasised text. I prefer that cue to an extra sentence such as "tap to copy", because it leaves the wording of the tip untouched.

Another candidate is to copy the word when the user presses confirm. That saves a tap, but it overwrites whatever the user has on the clipboard without being asked, and it mixes a new side effect into a button whose contract is to call the listener and dismiss. Both RunHomeActivity and RunTestMainAct pass a listener for that button, and I do not want their confirm step to start doing something extra. An explicit tap on the keyword is a clear request, so replacing the clipboard there is fair.

The keyword now has three consumers: the displayed text, the copied text and the confirmation message. I put it in a KEYWORD constant and build the message from it, so the word shown and the word copied cannot drift apart. The clipboard receives the bare two characters without the brackets, because the brackets are punctuation of the sentence and probably would not match if pasted along with the word.

The position of the span deserves care, because "绑定" occurs twice in the full sentence: once as the keyword, and again in 并按提示绑定手机号. Searching the assembled text for the word would be a fragile way to place the span. The existing approach avoids that by styling the short SpannableString first, from index 0 to its length of 2, and then appending it. In the finished sentence the span sits at 6 to 8 and the later occurrence stays plain. I keep that approach and the same flag, whose exclusive end stops the following text from becoming part of the span.

For feedback I use a Toast. Copying is invisible, and without a message the user cannot tell whether the tap worked. Someone tapping several times in a row would otherwise queue several messages that outlast the interaction, so I keep the last one in copyToast and cancel it before showing the next. Recent Android releases also show their own clipboard confirmation, so some users will see two notices; I accept that, since older releases show nothing at all.

The copy itself goes through ClipboardManager with a plain text ClipData, which needs no permission. If the service is unavailable, copyKeyword returns before the message, so the dialog never claims a copy that did not happen. The tip can still be read and typed by hand in that case, which is what the user has today.

The dialog must stay open after the tap. The user may still want to read the rest of the sentence, and confirm is what reaches onConfirm. So copyKeyword touches neither the dialog nor the listener, and the two buttons keep their meaning. The header comment says that both buttons dismiss the dialog, which stays true, but its description of the keyword as merely coloured is no longer enough, so I extend it.

That same header says each click is wrapped in the NBSActionInstrumentation enter and exit calls. The keyword tap does not go through the helper's own onClick, so the span has to make those calls itself to keep the statement true. It passes the tapped view and BindWxTipHelper.this, the same kind of arguments a button click would supply.

The Robust hook is a different matter. onClick begins with a PatchProxy check carrying the number 7262, and such numbers are probably assigned by tooling. I do not want to invent one for copyKeyword or the span and risk a clash, so the new code carries no hook. The comment on changeQuickRedirect says the hook is checked at the top of each method, which would become false, so I narrow it to initView, show and onClick.

A test should build the helper, take the text from the bind_tv view and check that it holds exactly one ClickableSpan, covering 6 to 8, and that the sentence reads as before. Calling that span's onClick should leave exactly "绑定" on the clipboard, keep a shown dialog visible and leave onConfirm uncalled. It is also worth checking that updateDrawState yields #FF823C with underlining on, and by hand on a device that tapping the second "绑定" does nothing and that quick repeated taps leave only one message behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered tip dialog that asks the user to reply with a keyword and follow the prompts
- * to link a phone number, with the keyword drawn in an accent color. The constructor inflates the
+ * to link a phone number. The keyword is underlined and drawn in an accent color, and tapping it
+ * copies it to the clipboard and leaves the dialog open. The constructor inflates the
  * layout, wires the close and confirm buttons and creates the dialog through DialogUtils, so
  * show() only has to display that instance. Both buttons dismiss the dialog, and confirm first
  * calls BindWxListener when one was given. Each click is wrapped in NBSActionInstrumentation enter
@@ -9,18 +10,22 @@
 package com.minofen.insurance.running.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,9 +37,16 @@
 @NBSInstrumented
 public class BindWxTipHelper implements View.OnClickListener {
     /**
-     * Robust patch hook checked at the top of each method.
+     * Robust patch hook checked at the top of initView, show and onClick.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The word the user has to reply with. It is both displayed and copied, so the two always match.
+     */
+    private static final String KEYWORD = "绑定";
+    private static final String KEYWORD_COPIED_TIP = "关键词「" + KEYWORD + "」已复制";
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF823C");
 
     private Context context;
     private View rootView;
@@ -42,6 +54,10 @@
     private TextView bindText;
     private TextView confirmButton;
     private Dialog dialog;
+    /**
+     * The last copy confirmation, or null until the keyword is tapped for the first time.
+     */
+    private Toast copyToast;
     /**
      * May be null; onClick checks it before calling onConfirm.
      */
@@ -69,16 +85,17 @@
         confirmButton.setOnClickListener(this);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString highLightSpan = new SpannableString("绑定");
+        SpannableString highLightSpan = new SpannableString(KEYWORD);
         // The span runs from index 0 to the keyword's length, so the whole two-character keyword
-        // is colored. SPAN_INCLUSIVE_EXCLUSIVE would extend the color to text inserted at the
-        // start but not at the end.
-        highLightSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF823C")), 0, highLightSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // is colored and tappable. SPAN_INCLUSIVE_EXCLUSIVE would extend the span to text inserted
+        // at the start but not at the end. The word occurs again later in the sentence, so it is
+        // styled before it is appended, and the later occurrence stays plain.
+        highLightSpan.setSpan(new KeywordSpan(), 0, highLightSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("回复关键词「").append(highLightSpan).append("」并按提示绑定手机号 即可获得兑换资格。");
 
         bindText.setText(spannableStringBuilder);
-        // LinkMovementMethod makes spans respond to touch, and the transparent highlight color
-        // hides the tint it would otherwise draw on tap.
+        // LinkMovementMethod delivers taps to KeywordSpan, and the transparent highlight color
+        // hides the tint it would otherwise draw on the tapped keyword.
         bindText.setMovementMethod(LinkMovementMethod.getInstance());
         bindText.setHighlightColor(context.getResources().getColor(R.color.transparent));
 
@@ -97,6 +114,26 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the bare keyword, without the surrounding brackets, on the clipboard and tells the user
+     * so. The dialog stays open, and the listener is not called.
+     */
+    private void copyKeyword() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEYWORD, KEYWORD));
+
+        // Repeated taps replace the message instead of queueing one per tap.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, KEYWORD_COPIED_TIP, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
@@ -126,6 +163,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Draws the keyword as a tappable word in the accent color and copies it when tapped.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, BindWxTipHelper.this);
+            copyKeyword();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent would use the theme's link color, so both values are set here instead.
+            ds.setColor(KEYWORD_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface BindWxListener {
         void onConfirm();
     }
